A split response only exposes its tickets as a whole list. A screen that needs the leading ticket has to take position 0 itself. When the list is unset that ends in a NullPointerException, and when the list is empty it ends in an IndexOutOfBoundsException. The response should be able to hand over its leading ticket directly and say whether there is one, treating an unset list and an empty list alike. Installed handlers must still decide what the list contains. The existing accessors must keep behaving as they do now, including returning null for an unset list.

The class holds the split tickets as a list, and the only way to read them is getSplitTicketData. That method asks ASMUtils for a handler at index 5 and otherwise returns the field as it stands. The header comment says outright that an unset list reads as null rather than empty. A reader therefore faces three states: null, an empty list, and a list with entries. Nothing on the model helps tell them apart.

That matters because the list is mostly a wrapper around one interesting entry. TrainBookActivity, for instance, switches on getStatus and then takes getSplitTicketData().get(0) with a cast. That expression is only safe in the third state. The knowledge that the list may be absent or empty belongs to the model, so the model is the sensible place to answer the question of which ticket leads.

I want two small methods. firstSplitTicket returns the entry at position 0, or null when there is no list or the list has no entries. hasSplitTicket says whether that entry exists, and I define it through firstSplitTicket so the two cannot drift apart. A list whose first element is itself null then reports false, which is what a caller about to use the ticket wants to know. I do not skip ahead to a later non-null element, because that would quietly hand a screen a different ticket from the one at position 0.

The tempting alternative is to make getSplitTicketData return an empty list instead of null. I reject it because it changes the result for anyone who compares with null today, and it still leaves get(0) throwing on the empty list. Throwing a more descriptive exception from the new lookup is no better, since a response without tickets is an ordinary state of this model. Null keeps the lookup in line with how the class already reports an unset value.

The handlers need care. Every accessor can be redirected, so reading the SplitTicketData field directly would bypass a handler at index 5 and could give an answer that disagrees with the getter. I go through getSplitTicketData instead, which means the new methods need no index of their own and the numbering 1 to 6 in the header stays true. I also keep the returned list in a local variable, so the null test, the emptiness test and the read all look at the same list even if a handler builds a new one on each call.

Some concrete values, with no handler installed. If setSplitTicketData was never called, getSplitTicketData().get(0) throws a NullPointerException today, while firstSplitTicket gives null and hasSplitTicket gives false. With an empty ArrayList, the present expression throws an IndexOutOfBoundsException, and the new methods again give null and false. With a list holding tickets A and B, both routes give A and hasSplitTicket is true. The existing getter still returns null, the empty list and the full list respectively.

The names deliberately avoid the get and is prefixes. If some mapper derives properties from bean-style getters, a getFirst-something would probably surface as an extra property, and these names do not. There is one cost I cannot avoid: the class is Serializable, and new public methods alter the default computed serialVersionUID if none is pinned. Whether serialized instances are ever kept from one app version to the next still has to be checked. The comments need to follow too. The header should mention the lookups, the getter should point to them, and the setter's remark about storing the list by reference should say that later changes reach them as well.

Tests should pin the unset list, the empty list, a list with two entries, and a list whose first element is null. One more should set a list, add a ticket to it afterwards and see firstSplitTicket pick it up, because nothing is copied or remembered. If the ASMUtils lookup can be driven from a test, a handler at index 5 returning its own list should determine the result of both methods. Finally, getSplitTicketData on a fresh object should still be null.

@@ -3,7 +3,9 @@
  * TrainSplitTicketDataModel entries, and is declared Serializable. Its six accessors use ASMUtils
  * indices 1 to 6 under one class key, each getter on an odd index and its setter on the next even
  * one. When no handler is found the fields are used directly, so an unset list reads as null
- * rather than empty.
+ * rather than empty. firstSplitTicket and hasSplitTicket answer for the leading entry and treat an
+ * unset list like an empty one. They have no index of their own: they read the list through
+ * getSplitTicketData, so a handler for index 5 applies to them as well.
  */
 package com.eltatro.train.model.business.split;
 
@@ -52,6 +54,11 @@
         Message = message;
     }
 
+    /**
+     * Returns the whole list as it is held, which is null while it is unset. Callers that only
+     * need the leading entry can use {@link #firstSplitTicket()}, which covers the unset and the
+     * empty list.
+     */
     public List<TrainSplitTicketDataModel> getSplitTicketData() {
         // The raw List cast is unchecked, so the element types of a handler's result are not
         // verified here.
@@ -60,13 +67,37 @@
         return SplitTicketData;
     }
 
+    /**
+     * Returns the leading entry of the split ticket list.
+     *
+     * @return the entry at position 0, or null if the list is unset or empty
+     */
+    public TrainSplitTicketDataModel firstSplitTicket() {
+        // The list is fetched once, since a handler may build a new one on every call.
+        List<TrainSplitTicketDataModel> tickets = getSplitTicketData();
+        if (tickets == null || tickets.isEmpty())
+            return null;
+        return tickets.get(0);
+    }
+
+    /**
+     * Tells whether {@link #firstSplitTicket()} has an entry to return. A list that starts with a
+     * null element counts as having none; later elements are not searched.
+     *
+     * @return true if there is a leading entry and it is not null
+     */
+    public boolean hasSplitTicket() {
+        return firstSplitTicket() != null;
+    }
+
     public void setSplitTicketData(List<TrainSplitTicketDataModel> splitTicketData) {
         if (ASMUtils.getInterface("29f766e3592f8a96e96daf2d86a468b3", 6) != null) {
             ASMUtils.getInterface("29f766e3592f8a96e96daf2d86a468b3", 6).accessFunc(6, new Object[]{splitTicketData}, this);
             return;
         }
         // The caller's list is stored by reference, so later changes to it show through
-        // getSplitTicketData.
+        // getSplitTicketData, and through firstSplitTicket and hasSplitTicket, which read it anew
+        // on each call.
         SplitTicketData = splitTicketData;
     }
 }
